The tests for the notes card helpers check the plain failure of each helper: a missing package, a missing resource name, a missing asset, a log call with one property unset. They skip the near-miss inputs that are easier to get wrong. These include a null context together with an absent package, dp values at zero or on a rounding boundary, and a resource name that exists but under the other type. The private log with one of its properties set to the wrong value is also untested. These cases should be pinned down so a later change to the helpers cannot quietly alter them.

The test class already covers each helper with one good input and one bad one. The version code test shows that a null context gives -100 and an absent package gives -1. The dp test shows the half-up, truncate-toward-zero rounding at hdpi for 5 and -5. The resource test shows that a name which does not exist gives null. The log test shows that setting only the private-log property is not enough. Each bad input is the most obvious one, so the cases just beside it are left open.

For the version code, the interesting question is which failure wins when both happen at once. The existing comment says callers rely on -100 and -1 to tell a null context from a missing package. So a null context paired with "com.missing" must still give -100, not -1. Otherwise a caller would blame the package for what is really a missing context. I add that one assertion right after the -1 check, with a sentence saying the null context is checked first.

For dpToPx, the current test only uses values whose pixel result ends in .5 away from zero. The comment gives the rule as "add 0.5, then truncate toward zero". I apply that rule at hdpi, density 1.5. 0 dp gives 0.5, which truncates to 0. 1 dp is 1.5 px, plus 0.5 is 2.0, so 2. -1 dp is -1.5 px, plus 0.5 is exactly -1.0, so -1. 2 dp is 3.0 px, plus 0.5 is 3.5, which truncates to 3, so a whole result is left alone. Zero matters because a stray off-by-one in the rounding would turn a zero margin into a one-pixel margin. The -1 case sits exactly on the boundary where truncation and floor agree, which checks that the negative branch does not round further. I put these in their own hdpi test so the existing test keeps its two checks unchanged.

I also want one case at another density, so the helper is pinned to the display metrics rather than a fixed factor. At xhdpi the density is 2. 5 dp gives 10.5 and becomes 10. 3 dp gives 6.5 and becomes 6. 0 stays 0. I deliberately keep negative whole results out of this. Under the stated rule, -5 dp at xhdpi would be -10 plus 0.5, which truncates to -9. Asserting that would lock in a result that looks like a flaw rather than a contract. The existing -5 at hdpi already covers the negative branch.

For the resources, a lookup by name is presumably done per resource type. So "hiboard_bill_ico" exists as a drawable but not as a string, and "hiboard_bill_default_title" exists as a string but not as a drawable. Asking for either under the wrong type should give null, just as a name that does not exist does. That near-miss is the likelier real mistake in calling code. In the same way, the drawable's name used as an asset file name is not an asset, so getAssetsResource should give null for it too. All three go after the existing missing-name checks, inside the same test, because they need the same notes package context from HiboardHost.setUpPhone.

For the private log, the existing test has a gap. Its comment says the first priv_d call logs nothing, but nothing asserts it at the moment of the call. The count of one only appears after the second call. I add an explicit check, right after "one", that the "BBKNotes-T" tag has no entries yet. That way a log written early and then a second one dropped cannot pass the test. ShadowLog.getLogsForTag gives an empty list for a tag with no entries, so isEmpty reads naturally.

Beyond "property unset", the log has to stay closed when a property is set to a value other than the enabling one. A new test sets the private-log property to "false" with the root property at "1", and calls priv_d with "off". It then switches the private-log property to "true" with the root property at "0", and calls priv_d with "unrooted". After those two calls the tag must still be empty. Finally it sets the root property to "1" and calls with "open". That leaves exactly one entry, whose message is "open". The last step shows the helper reads the properties on each call, which the existing test already relies on. It also shows that the earlier silence came from the values, not from the log being broken.

I considered an edge case for getAppIcon, such as a resolve info registered without the launcher category. How that matches depends on how the helper builds its query intent, and how the shadow package manager compares intents. I cannot pin that from the test side without guessing, so I leave the icon test as it is.

No production code changes, no existing check is loosened, and the class header comment stays accurate. It already promises that each helper is checked on its normal result and on its missing or invalid input. The new cases are all invalid or boundary inputs of the kinds it describes. Only HiboardHost.setUpPhone, the ShadowSystemProperties and ShadowLog calls, and the Config qualifiers already used in the file are needed, so no new imports are required.

What the additions pin down: null context wins over a missing package, the dp rounding at 0 and ±1 and at a second density, wrong-type resource names giving null, and the private log staying closed for "false" and "0".

@@ -42,6 +42,8 @@
         // tell the two failures apart.
         assertEquals(-100, CardUtils.getAppVersionCode(null, CardUtils.PACKAGE_NAME_HIBOARD));
         assertEquals(-1, CardUtils.getAppVersionCode(context, "com.missing"));
+        // The null context is checked first, so a package that is not installed still gives -100.
+        assertEquals(-100, CardUtils.getAppVersionCode(null, "com.missing"));
         assertEquals(CardUtils.HIBOARD_ICON_VERSION_CODE, CardUtils.getAppVersionCode(context, CardUtils.PACKAGE_NAME_HIBOARD));
     }
 
@@ -52,6 +54,27 @@
         // match adding 0.5 and then truncating toward zero.
         assertEquals(8, CardUtils.dpToPx(context, 5));
         assertEquals(-7, CardUtils.dpToPx(context, -5));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxKeepsZeroAndBoundaryValues() {
+        // 0 dp stays 0, 1 dp is 1.5 px which becomes 2, and -1 dp is -1.5 px which becomes -1
+        // because -1.5 plus 0.5 is exactly -1.
+        assertEquals(0, CardUtils.dpToPx(context, 0));
+        assertEquals(2, CardUtils.dpToPx(context, 1));
+        assertEquals(-1, CardUtils.dpToPx(context, -1));
+        // 2 dp is exactly 3 px, so the rounding leaves a whole result unchanged.
+        assertEquals(3, CardUtils.dpToPx(context, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxFollowsTheScreenDensity() {
+        // At xhdpi, 5 dp is 10.5 px and 3 dp is 6.5 px; both are truncated after adding 0.5.
+        assertEquals(0, CardUtils.dpToPx(context, 0));
+        assertEquals(10, CardUtils.dpToPx(context, 5));
+        assertEquals(6, CardUtils.dpToPx(context, 3));
     }
 
     @Test
@@ -86,9 +109,14 @@
         assertNull(CardUtils.getStringResource(notes, "missing"));
         assertNotNull(CardUtils.getDrawableResource(notes, "hiboard_bill_ico"));
         assertNull(CardUtils.getDrawableResource(notes, "missing"));
+        // A name that exists only under the other resource type also gives null.
+        assertNull(CardUtils.getStringResource(notes, "hiboard_bill_ico"));
+        assertNull(CardUtils.getDrawableResource(notes, "hiboard_bill_default_title"));
         // The asset decodes to a bitmap 48 pixels wide, and a missing asset file gives null.
         assertEquals(48, CardUtils.getAssetsResource(notes, "card_icon.png").getWidth());
         assertNull(CardUtils.getAssetsResource(notes, "missing.png"));
+        // A drawable resource name is not an asset file, so it gives null as an asset.
+        assertNull(CardUtils.getAssetsResource(notes, "hiboard_bill_ico"));
     }
 
     @Test
@@ -97,10 +125,30 @@
         // Only the private-log property is set here, so this call logs nothing; the single entry
         // later comes from the call made once both properties are set.
         LogUtils.priv_d("T", "one");
+        // Nothing is logged at this point, not only after the second call.
+        assertTrue(ShadowLog.getLogsForTag("BBKNotes-T").isEmpty());
         ShadowSystemProperties.override("persist.sys.is_root", "1");
         LogUtils.priv_d("T", "both");
         // Log entries appear under the given tag with the "BBKNotes-" prefix.
         assertEquals(1, ShadowLog.getLogsForTag("BBKNotes-T").size());
         assertEquals("both", ShadowLog.getLogsForTag("BBKNotes-T").get(0).msg);
     }
+
+    @Test
+    public void privateLogIgnoresOtherPropertyValues() {
+        // A private-log property of "false" keeps the log closed even with the root property set.
+        ShadowSystemProperties.override(LogUtils.PRIV_LOG_FOR_VIVO, "false");
+        ShadowSystemProperties.override("persist.sys.is_root", "1");
+        LogUtils.priv_d("T", "off");
+        // A root property of "0" keeps it closed even with the private log turned on.
+        ShadowSystemProperties.override(LogUtils.PRIV_LOG_FOR_VIVO, "true");
+        ShadowSystemProperties.override("persist.sys.is_root", "0");
+        LogUtils.priv_d("T", "unrooted");
+        assertTrue(ShadowLog.getLogsForTag("BBKNotes-T").isEmpty());
+        // Once both properties hold their enabling values, the next call is logged.
+        ShadowSystemProperties.override("persist.sys.is_root", "1");
+        LogUtils.priv_d("T", "open");
+        assertEquals(1, ShadowLog.getLogsForTag("BBKNotes-T").size());
+        assertEquals("open", ShadowLog.getLogsForTag("BBKNotes-T").get(0).msg);
+    }
 }
